Chat text effects can render differently from one server start to the next. When tags overlap, as in "<r a <w b>", whichever effect is checked first wins. The effects are kept in a map whose iteration order is unspecified. So the same message may come out as "a <w b" in the first effect's colour on one start, and as "<r a " followed by "b" in the second effect's colour on another. The effects should always be applied in one fixed, documented order, so that identical chat and command text renders identically every time.

The text effect pass walks over `chatEffects` one entry at a time. For each pattern it finds every tag in the current text and replaces all copies of it with the effect colour, the inner text and a reset. The next pattern then runs on that output. Each pass therefore sees what the earlier passes produced, so the order in which `entrySet()` hands out the patterns is part of the result.

That order is not defined today. `chatEffects` is built with `Map.ofEntries`, and that method documents its iteration order as unspecified and subject to change. In practice it can differ between starts of the JVM. Nothing in the file orders the patterns any other way.

Overlapping tags show the problem. Take "<r a <w b>". If the r pattern runs first, its lazy group reaches the first ">" and matches the whole string with group "a <w b". The text becomes the #FFFFFE colour, then "a <w b", then reset. When the w pattern runs afterwards, "<w b" is followed by the reset code and never by ">", so nothing more changes. If the w pattern runs first, "<w b>" becomes the #FFFFFD colour, then "b", then reset, leaving "<r a " in front. The r pattern then finds no closing ">" and the raw "<r a " stays in the message. Identical input, two different results, depending only on how the map happened to lay out its entries on that start.

Not every overlap diverges. For "<r a <w b> c>" I work out the same final string for both orders, because each pass still finds a closing ">". So the fix has to pin the order; it does not have to redesign the matching. I want the declared order, r, w, j, rw, rj. It is the order a reader of the declaration already assumes, and it makes the r-first result above the only result.

One alternative is to rewrite the pass as a single left-to-right scan over all patterns at once. That is order-independent by construction, since every tag name is followed by a space and at most one pattern can start at any index. But it also changes results that are deterministic today. For "<r a <w b> c>", the scan leaves "<w b" raw where the current passes colour "b" with the w effect, and nobody asked for that. Another option is to sort the patterns somehow inside `replaceTextEffects`. That spreads the ordering concern away from the table it belongs to. Keeping the table ordered leaves the replacement loop as it is.

So `chatEffects` becomes an unmodifiable view over an insertion-ordered `LinkedHashMap`, filled from the same `Map.entry` list through a small private static helper. The field keeps its name, its `Map<Pattern, String>` type and its contents. It stays immutable, since writes through `Collections.unmodifiableMap` throw just as writes to the `Map.ofEntries` result do. The only difference a caller could see is that lookups of a null key return null or false instead of throwing, which no reasonable caller relies on. The helper takes the entries as varargs of a generic type, so it needs `@SafeVarargs`, which is allowed on a private static method. It also needs imports for `Collections` and `LinkedHashMap`. Duplicate keys cannot occur, because `Pattern` compares by identity and every entry compiles its own instance. I don't carry over `Map.ofEntries`' duplicate check.

The comments need care. The javadoc on `chatEffects` should state that the written order is the application order, and why that matters, with the overlapping example. The comment inside `replaceTextEffects` should say that each pass runs on the previous pass's output in map order. The file header should mention that the rendering no longer varies between starts. Once the order is fixed, the existing remark that the matcher keeps scanning the text it was created on is still true, so that sentence stays.

The edge cases mostly stay put. Tags that do not overlap, such as "a <R hi> b", still become "a ", the #FFFFFE colour, "hi", reset and " b" under any order, exactly as now. "<rw x>" is never taken by the r pattern, because "<r " needs a space right after the r, so placing r before rw introduces no new clash. The same holds for j and rj. Empty tags like "<r >" still turn into a colour followed directly by a reset. `init`, `pre` and `monitor` are untouched, so the config flag and permission checks behave as before.

A test should pin two things. First, iterating `chatEffects` yields the patterns in the declared order r, w, j, rw, rj. Second, with effects enabled and a permitted sender, "<r a <w b>" always renders as the #FFFFFE colour, "a <w b" and reset. Probably that second check has to go through `monitor` or `pre`, since the replacement method is private and the font image step runs first. Repeating it in fresh JVMs is what would have caught the old behaviour.

@@ -2,7 +2,8 @@
  * Applies ItemsAdder rendering to chat. Font image placeholders are replaced in the message and
  * display name. When chat text effects are enabled in ItemsAdder's config and the sender has the
  * permission, tags like "<r text>" become coloured text. pre works on a MessageContext, while
- * monitor does the same for command text.
+ * monitor does the same for command text. The effects are applied in a fixed order, so the same
+ * text renders the same way on every start of the server.
  */
 package dev.obvomex.npr.compat.impl;
 
@@ -12,6 +13,8 @@
 import dev.lone.itemsadder.api.FontImages.FontImageWrapper;
 import dev.lone.itemsadder.api.ItemsAdder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,15 +30,29 @@
 
     /**
      * Each case-insensitive tag pattern maps to the hex colour for its effect, and the lazy group
-     * captures the tag's inner text.
+     * captures the tag's inner text. The map keeps the order written here and the effects are
+     * applied in that order. The order matters when tags overlap: in "<r a <w b>" the first pattern
+     * takes the whole text, after which "<w b" no longer ends in ">" and stays as typed.
      */
-    public final static Map<Pattern, String> chatEffects = Map.ofEntries(
+    public final static Map<Pattern, String> chatEffects = orderedEffects(
             Map.entry(Pattern.compile("<r (.*?)>", Pattern.CASE_INSENSITIVE), "#FFFFFE"),
             Map.entry(Pattern.compile("<w (.*?)>", Pattern.CASE_INSENSITIVE), "#FFFFFD"),
             Map.entry(Pattern.compile("<j (.*?)>", Pattern.CASE_INSENSITIVE), "#FFFFFB"),
             Map.entry(Pattern.compile("<rw (.*?)>", Pattern.CASE_INSENSITIVE), "#FFFFFC"),
             Map.entry(Pattern.compile("<rj (.*?)>", Pattern.CASE_INSENSITIVE), "#FFFEFE")
     );
+
+    @SafeVarargs
+    private static Map<Pattern, String> orderedEffects(Map.Entry<Pattern, String>... entries) {
+        // Map.ofEntries leaves its iteration order unspecified, and it may differ from one start of
+        // the JVM to the next, so the effects are kept in an insertion-ordered map instead.
+        Map<Pattern, String> effects = new LinkedHashMap<>();
+        for (Map.Entry<Pattern, String> entry : entries) {
+            effects.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(effects);
+    }
 
     public ItemsAdderCompat() {
         super("ItemsAdder");
@@ -70,6 +87,8 @@
     }
 
     private String replaceTextEffects(String text) {
+        // One pass per effect, in the order chatEffects is declared. Each pass runs on the output
+        // of the previous ones, so a fixed order keeps overlapping tags rendering the same way.
         for (Map.Entry<Pattern, String> entry : chatEffects.entrySet()) {
             Matcher matcher = entry.getKey().matcher(text);
             while (matcher.find()) {
